OutdoorLocator repeats the rule for which listener gets an engine callback in four places. Locations, provider disabled, provider enabled and status changes each check the outer listener on `mainRequested`, then the sub listener on `subRequested` and a null check, all written out by hand. Any future change to that rule, such as a new gating condition or a different order, has to be made four times, and one missed copy would quietly send events to the wrong place.

The rule should be stated once and used by all four paths. Who receives each event, and in what order, must stay exactly as it is today.

Today the inner locationListener hands every location, provider and status event to one of four private dispatch methods. Each one repeats the same two-step gate. First, if `mainRequested` is set, the event goes to `outerListener`. Then, if `subRequested` is set and `subListener` is not null, it goes to `subListener`. Only the method called on the listener differs: `onLocationChanged`, `onProviderDisabled`, `onProviderEnabled` or `onStatusChanged`. `dispatchLocation` also does gps statistics afterwards, and those stay where they are.

The duplication is the weakness. The comment above `dispatchProviderDisabled` already has to say that these events "use the same gating as locations". That sentence is the only thing keeping the copies in step.

I want one place that decides who is listening right now, and four call sites that only say what to deliver. The smallest form is a private helper, `activeListeners()`. It returns a short list, with `outerListener` first when `mainRequested` is set, followed by `subListener` when `subRequested` is set and it is non-null. Each dispatch method then loops over that list and calls its own callback. I place the helper next to `getOuterListener` with the other small accessors. It needs `java.util.List` and `java.util.ArrayList` imported.

I considered a small callback interface with a generic dispatch method that takes an anonymous class per event. The file avoids lambdas, so every call site would become a multi-line anonymous class capturing final parameters. That is more code than the duplication it removes. Returning the active listeners keeps each dispatch method to a three-line loop and reads plainly.

I also looked at `onSubLocationReport`, which checks only `mainRequested` and the outer listener. It is a different rule, outer only, so it stays as it is. The gps counters in `dispatchLocation` choose counters based on main versus sub with main taking precedence. That is not the same as delivering to both, so they keep their own `mainRequested` and `subRequested` checks.

Behaviour has to match case by case. With main and sub both requested and `subListener` set, the list is outer then sub, the same order as today. With both requested but `subListener` null, the list holds only outer, just as the inner null check skipped sub before. With main off, sub on and `subListener` set, a location goes only to `subListener`, as now. With neither flag set, the list is empty and nothing is called, matching both `if` branches being false. If `outerListener` were null while `mainRequested` is true, today's code throws a NullPointerException calling it, and the loop throws the same way when it reaches the null element.

One subtle difference is timing. Today `mainRequested` and `subRequested` are read right before each listener call. Now both are read once when the list is built, before the first call. `mainRequested` is written inside the synchronized `requestFromMain` and `removeFromMain` on other threads. Neither is volatile, and the dispatch side never synchronized, so there was no ordering guarantee between the two reads anyway. Reading them together does not weaken anything. The list allocation per event is a two-element ArrayList at location-update rates, which is negligible.

The doc comment on the provider methods has to change. It should now say that all four paths share the gating in the helper, and the helper's own comment should state the rule and the order. A test should drive the inner listener with each flag combination and a null or non-null `subListener`. It should check which listener receives `onLocationChanged`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, and that outer is always called before sub. A gps fix with subtype 0 should still bump the main-side counter when both are requested.

@@ -17,6 +17,8 @@
 import location.ExtendedLocation;
 import app.motion2.SensorProxy;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import app.device.AppContext;
 import threading.LooperHandleApi;
 import threading.TaskHandler;
@@ -409,14 +411,8 @@
      */
     private void dispatchLocation(AmapLocation loc) {
         
-        if(mainRequested){
-            outerListener.onLocationChanged(loc);
-        }
-        
-        if(subRequested){
-            if(subListener != null){
-                subListener.onLocationChanged(loc);
-            }
+        for(LocationRequestConfig listener : activeListeners()){
+            listener.onLocationChanged(loc);
         }
         
         if(loc != null && "gps".equals(loc.getProvider()) && loc.getSubType()==0){
@@ -439,44 +435,24 @@
     }
 
     /**
-     * Provider, enable and status events use the same gating as locations: the outer listener when
-     * main is requested, and subListener when sub is requested and subListener is not null.
+     * Provider, enable and status events use the same gating as locations, taken from
+     * activeListeners.
      */
     private void dispatchProviderDisabled(String provider) {
-        if(mainRequested){
-            outerListener.onProviderDisabled(provider);
-        }
-        
-        if(subRequested){
-            if(subListener != null){
-                subListener.onProviderDisabled(provider);
-            }
-        }
-        
+        for(LocationRequestConfig listener : activeListeners()){
+            listener.onProviderDisabled(provider);
+        }
     }
 
     private void dispatchProviderEnabled(String provider) {
-        if(mainRequested){
-            outerListener.onProviderEnabled(provider);
-        }
-        
-        if(subRequested){
-            if(subListener != null){
-                subListener.onProviderEnabled(provider);
-            }
-        }
-        
+        for(LocationRequestConfig listener : activeListeners()){
+            listener.onProviderEnabled(provider);
+        }
     }
 
     private void dispatchStatusChanged(String provider, int status) {
-        if(mainRequested){
-            outerListener.onStatusChanged(provider, status);
-        }
-        
-        if(subRequested){
-            if(subListener != null){
-                subListener.onStatusChanged(provider, status);
-            }
+        for(LocationRequestConfig listener : activeListeners()){
+            listener.onStatusChanged(provider, status);
         }
     }
     
@@ -570,6 +546,21 @@
     }
 
     /**
+     * The listeners that receive engine callbacks, in delivery order: the outer listener when
+     * main is requested, then subListener when sub is requested and subListener is not null.
+     */
+    private List<LocationRequestConfig> activeListeners() {
+        List<LocationRequestConfig> listeners = new ArrayList<LocationRequestConfig>(2);
+        if(mainRequested){
+            listeners.add(outerListener);
+        }
+        if(subRequested && subListener != null){
+            listeners.add(subListener);
+        }
+        return listeners;
+    }
+
+    /**
      * Replaces the static volatile instance, so the write is visible to other threads.
      */
     public static void setInstance(OutdoorLocator loc) {
